The per-state upload counts sent to Flutter fold suspended uploads into the paused total. With 4 paused and 1 suspended upload in a session, the reply says 5 paused, and nothing in it shows that one of them is suspended. A screen that wants to present the two differently has no way to do so.

Let a caller ask for suspended uploads to be reported under their own state code, with the paused entry then covering paused uploads only. Callers that do not ask must keep getting the combined figure exactly as today.

The counting loop takes one row per record state and treats Pause and Suspend as the same thing: both add to pausedCount, and after the loop that sum is stored under the Pause code. Suspend never gets an entry of its own. The distinction exists in the rows, since each row is parsed into a state before the branch, and it is lost only in that one condition. So the need can be met where the counts are assembled, without touching the query.

The merge is clearly deliberate, because the comment above it spells out the sum. I therefore treat it as the default and not as a mistake. CloudDrivePlugin builds this runnable from a session id and a result, and the Dart side behind it probably shows the Pause entry as its paused figure. Splitting the number for everybody would quietly shrink that figure. The two-argument constructor stays and delegates with false, and a three-argument constructor carries the new choice in a boolean called separateSuspended.

I considered always sending a Suspend entry next to the combined Pause entry, which would need no option at all. That makes the map inconsistent, though: 4 paused and 1 suspended would arrive as 5 and 1, and any consumer that adds the entries up for a session total would get 6 for five uploads. A new key would also reach callers that never asked for it. With the choice made at construction, each paused or suspended upload is counted once in either mode.

The smallest way to honour the flag would be to stop Suspend from matching the paused condition, so that it falls into the branch for ordinary states. I decided against it because of what happens at zero. Pause is stored after the loop and is present, possibly with 0, whenever rows exist, while an ordinary state appears only if it has a row. A separately reported Suspend would then come and go while its sibling stays put. Instead I keep a suspendedCount beside pausedCount and store it right after Pause, so both follow the same rule.

Take a session whose rows are Pause with 4 and Suspend with 1. Today the reply holds 5 under the Pause code. With the new code and the flag false, the first test fails, the second condition is the old one, and the reply is still 5 under Pause. With the flag true, the Suspend row goes to suspendedCount, and the reply holds 4 under Pause and 1 under Suspend. If the only row is Suspend with 2, today's answer is 2 under Pause; with the flag true it becomes 0 under Pause and 2 under Suspend.

The order of the conditions matters. The check for a separately reported Suspend has to come before the combined one, because the combined one still names Suspend and would otherwise take the row first. The delete states are tested further down the chain and are not affected. An empty result still leaves the map empty in both modes, since both entries are stored inside the same block that requires rows. If an exception interrupts the loop, neither the Pause nor the Suspend entry is stored, which is how Pause already behaves.

Two comments would become untrue and have to move with the code: the summary at the top, which says the loop merges the two states without qualification, and the one beside the condition, which says Suspend counts are added to Pause. The comment on the entry stored after the loop should mention Suspend as well. Nothing changes for Flutter until the plugin passes the flag, so wiring up a method argument for it is a separate step on that side.

A test should pin down the default first: the two-argument constructor with Pause 4 and Suspend 1 yields 5 under Pause and no Suspend key. With the flag true, the same rows should yield 4 and 1. Further cases worth having are only Pause rows, where Suspend must be present with 0, only Suspend rows, where Pause must be present with 0, and no rows at all, where the map must be empty.

@@ -1,8 +1,9 @@
 /*
  * Counts the upload records of one session by state and answers Flutter with a map from state code
- * to count. The grouped statistics query returns one row per state. The loop merges Pause and
- * Suspend under the Pause code and drops the three delete states. Every other state is copied as
- * is. A success reply is posted even after a failure, carrying whatever was gathered.
+ * to count. The grouped statistics query returns one row per state. By default the loop merges
+ * Pause and Suspend under the Pause code; a caller can ask for Suspend under its own code instead.
+ * The three delete states are dropped. Every other state is copied as is. A success reply is
+ * posted even after a failure, carrying whatever was gathered.
  */
 package app.flutter.bridge;
 
@@ -24,9 +25,22 @@
 
     public final MethodChannel.Result result;
 
+    // False merges Suspend into the Pause entry; true gives Suspend an entry of its own.
+    public final boolean separateSuspended;
+
     public UploadCountRunnable(String sessionId, MethodChannel.Result result) {
+        this(sessionId, result, false);
+    }
+
+    /**
+     * @param separateSuspended true to report suspended uploads under the Suspend code, leaving the
+     *                          Pause entry with paused uploads only; false to report their sum
+     *                          under the Pause code
+     */
+    public UploadCountRunnable(String sessionId, MethodChannel.Result result, boolean separateSuspended) {
         this.sessionId = sessionId;
         this.result = result;
+        this.separateSuspended = separateSuspended;
     }
 
     @Override
@@ -41,15 +55,18 @@
                 ArrayList rows = (ArrayList) FileUploadManager.getInstance().queryStatistics(new String[]{"record_state", "count(1) as count"}, "session_id = ?", new String[]{sessionId}, "record_state", null, null);
                 if (!rows.isEmpty()) {
                     long pausedCount = 0;
+                    long suspendedCount = 0;
                     Iterator it = rows.iterator();
                     while (it.hasNext()) {
                         Map map = (Map) it.next();
                         FileUploadRecord.State state = FileUploadRecord.State.parseFrom((int) ((Long) map.get("record_state")).longValue());
                         Long count = (Long) map.get("count");
                         long countValue = count.longValue();
-                        // Suspend counts are added to Pause, so 4 paused plus 1 suspended give a
-                        // Pause entry of 5.
-                        if (state == FileUploadRecord.State.Pause || state == FileUploadRecord.State.Suspend) {
+                        // Suspend counts are kept apart only on request. Otherwise they are added
+                        // to Pause, so 4 paused plus 1 suspended give a Pause entry of 5.
+                        if (separateSuspended && state == FileUploadRecord.State.Suspend) {
+                            suspendedCount += countValue;
+                        } else if (state == FileUploadRecord.State.Pause || state == FileUploadRecord.State.Suspend) {
                             pausedCount += countValue;
                         } else if (state != FileUploadRecord.State.Deleting && state != FileUploadRecord.State.Deleted && state != FileUploadRecord.State.DeleteFail) {
                             // Rows in Deleting, Deleted or DeleteFail are skipped entirely, so
@@ -58,8 +75,12 @@
                         }
                     }
                     // This is set after the loop, so Pause is present, possibly with 0, whenever
-                    // rows exist; an empty result leaves the map empty.
+                    // rows exist; an empty result leaves the map empty. A separately reported
+                    // Suspend follows the same rule.
                     stateCounts.put(FileUploadRecord.State.Pause.code(), pausedCount);
+                    if (separateSuspended) {
+                        stateCounts.put(FileUploadRecord.State.Suspend.code(), suspendedCount);
+                    }
                 }
             } catch (Exception e) {
                 // Failures are only logged, and any counts put before them are still sent.
